When a message arrives carrying a notification block (title and body set in the console or sent by the server) but no data key "title", the notification we post shows only the app name with an empty text line. The actual message is thrown away. Messages should fall back to the notification payload when the data has no title: its body becomes the text, and its title becomes the heading. Data messages that already send "title" must look exactly as they do today, and the tap must still open the splash screen with the same extras.

Today sendNotification builds its notification from two fixed sources. The heading is always getString(R.string.app_name), and the text is remoteMessage.getData().get("title"). Nothing else in the RemoteMessage is read apart from the "custom" key, which goes into the intent. A message that delivers its words through the notification payload instead of the data map therefore reaches the user with a blank body. onMessageReceived probably sees such messages mainly while the app is in the foreground, since the system usually displays notification messages itself when the app is in the background. That is exactly the moment a user would notice an empty notification.

The cause is simply that the text source is hard-wired to one data key. The surrounding check, remoteMessage.getData() != null, suggests the author expected the data map to be the only carrier. It never filters out notification messages, though. The data map is just empty for them, so get("title") yields null and the builder receives null as content text.

What I want is a small precedence rule. The data key "title" stays first, because that is what the existing sender uses and its output must not change. When that key is missing or empty, I use the notification payload's body as the text. If there is no body, I use the payload's title as the text, so a title-only message still says something. The heading switches from the app name to the payload's title only when the data has no title and the payload carries both a title and a body. Otherwise the title would appear twice, once as heading and once as text.

I am putting this into two private helpers, resolveContentTitle and resolveContentText, rather than inlining the branching into the builder chain. The builder is already a long fluent expression with comments on every chained call, and nesting ternaries inside it would make it unreadable. One alternative would be to branch early in sendNotification, creating one builder for data messages and another for notification messages. That would duplicate the PendingIntent, channel and auto-cancel setup, which must stay identical for both. Computing two strings up front and keeping a single builder is the least intrusive shape. I am placing the title helper next to sendRegistrationToServer and the text helper at the end of the class, after sendNotification.

For emptiness checks I use TextUtils.isEmpty from android.text, which needs a new import. It treats null and "" alike, which is what I want for both the data value and the payload fields. RemoteMessage.getNotification() returns null for pure data messages, so both helpers check for that before touching getBody or getTitle.

One subtle point is what resolveContentText returns when nothing has text. I return the original data value rather than null. A data message today with "title" set to "" shows an empty string, and one without the key shows null. Returning dataTitle keeps both of those cases byte-for-byte as they are now. Only messages that actually carry payload text behave differently.

Take a data message with custom "42" and title "New effect", and no notification block. Today the heading is the app name and the text is "New effect". With the new lines, resolveContentText sees a non-empty data title and returns it. resolveContentTitle's condition fails on the same data title and returns the app name. The result is identical, and mOrder is still "42".

Now take a message with data custom "42" and a notification block with title "Sale" and body "50% off". Today the heading is the app name and the text is null. With the new lines, the data title is missing, so the text becomes "50% off" and the heading becomes "Sale". A payload with only title "Hello" yields the app name as heading and "Hello" as text. A message with no data title and no notification block keeps the app name and null text, as before.

Nothing else about the posted notification changes. The id still comes from System.currentTimeMillis(), the same id is used as the PendingIntent request code and the notify id, the channel my_channel_01 is created the same way on O and later, and the intent extras isOrderArrived and mOrder are set exactly as before. The class comment at the top says sendNotification reads the data keys custom and title. That stays true, but it is no longer complete, so I am extending it with a sentence about the payload fallback. The service's class name and its public members stay as they are, so the manifest registration and anything that looks the service up by name are unaffected.

A test should pin down the precedence. A data title wins even when a notification payload exists. Payload body plus title produce that body as text and that title as heading. A payload title alone becomes the text under the app-name heading. A message with neither keeps the app name and a null text. Since the helpers are private, the natural check is to call sendNotification on the service with a built RemoteMessage and then inspect the posted notification's extras for title and text through the shadowed NotificationManager. This probably fits alongside the existing messaging tests that already instantiate this service class. Building a RemoteMessage with a notification block likely needs a Bundle with the gcm.n.* style keys, which still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SwSplash_Activity. onMessageReceived hands the message to sendNotification, which reads the data
- * keys custom and title. It stores a time-based id in notificationId and uses that id both as the
+ * keys custom and title. When the data has no title, the text (and, if it also has a body, the
+ * heading) comes from the message's notification payload instead, so console-style messages still
+ * show their words. It stores a time-based id in notificationId and uses that id both as the
  * PendingIntent request code and as the notification id. On Android O and newer it registers the
  * high-importance channel my_channel_01 before posting. New registration tokens are passed to
  * sendRegistrationToServer.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +50,20 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * Heading for the notification: the notification payload's title when the data has no title
+     * and the payload carries both a title and a body, otherwise the app name.
+     */
+    private String resolveContentTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(remoteMessage.getData().get("title")) && notification != null
+                && !TextUtils.isEmpty(notification.getTitle())
+                && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
     public void sendNotification(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getData() != null) {
@@ -64,13 +81,17 @@
             // replaces the earlier notification.
             notificationId = (int) System.currentTimeMillis();
 
+            // The data key title wins; without it the notification payload supplies the words.
+            String contentTitle = resolveContentTitle(remoteMessage);
+            String contentText = resolveContentText(remoteMessage);
+
             // FLAG_UPDATE_CURRENT lets a PendingIntent with the same request code take this
             // intent's extras. FLAG_IMMUTABLE satisfies the mutability flag that Android 12 and
             // later require.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
                     .setSmallIcon(R.drawable.playconsolelogo)   // notification icon
-                    .setContentTitle(getString(R.string.app_name)) // title for notification
-                    .setContentText(remoteMessage.getData().get("title"))// message for notification
+                    .setContentTitle(contentTitle) // title for notification
+                    .setContentText(contentText)// message for notification
                     .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); // set intent
             builder.setAutoCancel(true);
 
@@ -96,5 +117,28 @@
         }
     }
 
+    /**
+     * Text for the notification: the data key title when present, otherwise the notification
+     * payload's body, otherwise its title. Falls back to the data value itself (null or empty)
+     * when none of them has text.
+     */
+    private String resolveContentText(RemoteMessage remoteMessage) {
+        String dataTitle = remoteMessage.getData().get("title");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return dataTitle;
+        }
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return dataTitle;
+    }
+
 
 }
